When the viewed list is empty, its button sends the user to the main page to browse. On coming back, the list still shows the empty state until they refresh by hand. It should reload itself once after such a trip, so newly viewed entries appear.

The click listener on btnEmptyAction records the click with Tracker.onClick and then navigates to the main page according to mIsBossRole. It leaves no trace in the fragment that the user went off to look at something. The only automatic load in this area is loadData, which calls autoRefresh on refreshLayout, and nothing here calls it when the fragment resumes. The whole point of the button is to let the user view something, so the empty list is most likely to be out of date exactly when they return.

I want a flag that is set in the click listener and consumed in onResume, which then calls loadData. Refreshing on every resume would be simpler, but it would also reload a populated list each time the user comes back from another screen or unlocks the phone, and it would probably cost them their place in the list. Reusing loadData keeps the reload on the same path as the first load: autoRefresh fires the refresh listener, so it also starts at page 1. The comment in loadData mentions only the first load, so it has to cover this second case too.

Take a user who taps the button, views one entry and returns. Today the resume triggers no request and the empty state stays. With the flag, the tap sets mReloadOnResume to true, and the next onResume sets it back to false and calls loadData once. A user who merely switches apps without tapping has the flag at false, so onResume does nothing beyond the super call. Two quick taps still lead to a single reload, because the flag only holds true or false.

The flag has to be cleared before loadData runs, so that a later resume does not repeat the request. The very first onResume finds it false and therefore does not add a second initial load. If the navigation closes the hosting screen instead of covering it, the flag disappears with the fragment, which is harmless; how the main page is launched still has to be checked. A test should pin down one reload after a tap followed by a resume, none on the resume after that, and none on a resume without a tap.

@@ -51,6 +51,12 @@
      */
     private var mIsBossRole = false
 
+    /**
+     * Set when the empty-state button sends the user away to browse, so that the list is reloaded
+     * once when they come back.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = WorkFragmentInteractiveViewedBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -79,6 +85,7 @@
             // call runs.
             btnEmptyAction.setOnClickListener {
                 Tracker.onClick(it)
+                mReloadOnResume = true
                 if (mIsBossRole) {
                     CommonARouterNavigationUtils.openAppMainPageToFindWorker()
                 } else {
@@ -180,8 +187,18 @@
     }
 
     override fun loadData() {
-        // autoRefresh fires the refresh listener, so the first load also starts at page 1.
+        // autoRefresh fires the refresh listener, so the first load and the reload in onResume
+        // also start at page 1.
         mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so one trip to the main page causes only one reload.
+            mReloadOnResume = false
+            loadData()
+        }
     }
 
     private fun getViewedData() {
